Code that handles stored values sometimes needs to know whether a string is already an encrypted token from this service, for example to avoid encrypting a value twice. Today the only way to find out is to call decrypt and catch the failure, which writes an error log entry with a stack trace for every plain value and needs the salt to build a key. I'd like a public check, `isEncryptedToken`, that says whether a value has the shape of a token this service produces, without decrypting or logging. Decrypt should apply the same shape rules.

Right now the token format exists only implicitly. `encrypt` writes the Base64 IV, a literal dot and the cipher text returned by `AESUtil.encrypt`. `decrypt` splits on the escaped pattern "\\.", requires exactly two parts, Base64-decodes the first part into an IV and hands that IV to `AESUtil.decrypt` along with the second part. Every failure, including a plain string that was never encrypted, is caught, logged at error level with the full exception and turned into `DecryptionException("decryption.error")`.

So anyone who wants to ask "is this already encrypted?" has to call `decrypt` and see whether it throws. That is costly in ways that have nothing to do with cryptography. Each plain value produces an error entry with a stack trace. A key is rebuilt from `HARDCODED_KEY` and the salt just to reject something that a glance at its shape would rule out. And the caller learns nothing about why the value was rejected, because the exception always carries the same fixed text. The service owns the token format, so the service should be the place that recognises it.

I want one private method that turns a token into its parts and enforces the shape rules. Both `decrypt` and the new public `isEncryptedToken(String)` will use it. The rules are the ones the class can check for itself: exactly two parts around the separator, and a first part that is valid Base64 and decodes to exactly `IV_SIZE` bytes. The cipher-text part stays opaque. Its encoding belongs to `AESUtil`, and I do not want this class to assume anything about it beyond the fact that it follows the separator. That means `isEncryptedToken` can return true for a value that `decrypt` still rejects, for instance one made with a different salt or with a damaged cipher-text part. The Javadoc will say so plainly, so nobody mistakes it for a validity check.

I considered a cheaper alternative: a regular expression run over the whole token. It would duplicate the split logic in a second form that could drift from `decrypt`. It also cannot check the decoded IV length without tricky padding arithmetic. One parse method that both paths call keeps the format defined in a single place. For the same reason I am pulling the separator out into `TOKEN_SEPARATOR` and building the split pattern from it with `Pattern.quote`, so `encrypt` and the parser cannot disagree about the delimiter. That needs an import of `java.util.regex.Pattern`. The parsed result goes into a small private static holder with the IV bytes and the cipher-text string. I am using a plain final class rather than a record because nothing here shows which Java level the project targets.

The splitting behaviour has to stay exactly as it is. `Pattern.split(CharSequence)` behaves like `String.split` with a limit of zero and drops trailing empty strings, so "abc." still gives one part and is rejected, "a.b.c" still gives three, and "a..b" gives three. One consequence is that a two-part result can never have an empty second part, since an empty trailing part would have been dropped. So there is no need for a separate emptiness check on the cipher text. The old comment explaining the trailing-empty rule moves to the parser, where the split now happens.

The real tightening is the IV length. Under the current lines, ".abc" splits into "" and "abc". The empty first part decodes to zero bytes, and that empty IV goes to `AESUtil.decrypt`, which probably fails somewhere inside the cipher setup. "AAAA.xyz" behaves the same way with a three-byte IV. With the parser both are rejected with "Invalid IV length" before any key is generated. `decrypt` still catches the exception, logs it and throws `DecryptionException("decryption.error")`, so callers see exactly the same exception and text as before. Only the log entry becomes more specific. A token whose IV is sixteen zero bytes, "AAAAAAAAAAAAAAAAAAAAAA==.xyz", passes the shape check and still reaches `AESUtil.decrypt` as it does today.

For the public check, "hello world" has one part, so `isEncryptedToken` returns false. "AAAA.xyz" decodes to the wrong IV length and returns false. "%%%.xyz" makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which the check catches, so it returns false. The zero-IV token above returns true. The check catches only `IllegalArgumentException`, which is what both the decoder and the parser throw, and it never logs, because a false answer is a normal outcome and not an error.

Null needs a decision. `decrypt(null)` today fails with a NullPointerException inside the try, which becomes a `DecryptionException`. With the pattern split it still throws inside the try, so that outcome is unchanged. For `isEncryptedToken` the natural answer is false: null is not a token, and a predicate should not throw on it.

Nothing about the stored format changes. `encrypt` still emits the Base64 IV, a dot and the cipher text, and every token it has ever produced has a sixteen-byte IV, so existing stored values keep decrypting. The class comment gains a sentence about the structural check, and the comment above the return in `encrypt` now refers to the separator constant. The rest of the interface behaviour, the logging in both catch blocks and the fixed exception texts stay as they are.

A test should show that every output of `encrypt` satisfies `isEncryptedToken`. It should return false for null, for a plain word, for "abc.", for "a.b.c", for ".abc", for a short IV such as "AAAA.xyz" and for a non-Base64 first part. It should also confirm that `decrypt` on the short-IV and empty-IV inputs still throws `DecryptionException`, and that a round trip through `encrypt` and `decrypt` returns the original text.

@@ -3,7 +3,8 @@
  * and the configured salt. The key is rebuilt from those same two inputs on every call rather than
  * stored. Each encrypt draws a fresh random IV and returns it Base64-encoded, joined to the
  * ciphertext by a dot. Decrypt splits that token apart again. Any failure is logged and rethrown
- * with a fixed text only.
+ * with a fixed text only. Callers can check whether a value has the shape of such a token without
+ * decrypting it; decrypt applies the same shape rules before it builds the key.
  */
 package ai.micro.networkmonitor.crypto.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -33,6 +35,11 @@
    */
   private static final int IV_SIZE = 16;
   private static final String HARDCODED_KEY = "secret";
+  /**
+   * Joins the Base64 IV and the cipher text in a token.
+   */
+  private static final String TOKEN_SEPARATOR = ".";
+  private static final Pattern TOKEN_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(TOKEN_SEPARATOR));
   private final AppConfig appConfig;
 
   @Override
@@ -51,9 +58,9 @@
 
       String ivEncoded = Base64.getEncoder().encodeToString(iv);
       
-      // The standard Base64 alphabet has no dot, so the IV part of the token never contains the
-      // separator.
-      return ivEncoded + "." + cipherText;
+      // The standard Base64 alphabet has no dot, so the IV part of the token never contains
+      // TOKEN_SEPARATOR.
+      return ivEncoded + TOKEN_SEPARATOR + cipherText;
     } catch (Exception e) {
       log.error("Encryption failed", e);
       // Only the fixed text "encryption.error" goes into the exception; the underlying cause
@@ -67,23 +74,62 @@
   public String decrypt(String toDecrypt) {
     try {
       String saltKey = appConfig.getSaltKey();
-      String[] parts = toDecrypt.split("\\.");
-
-      // split drops trailing empty strings, so "abc." yields one part and is rejected here, as is
-      // "a.b.c"; this exception is caught below and becomes a DecryptionException.
-      if (parts.length != 2) {
-        throw new IllegalArgumentException("Invalid encrypted format");
-      }
-
-      byte[] iv = Base64.getDecoder().decode(parts[0]);
-      String cipherText = parts[1]; 
+      // A malformed token makes parseToken throw; that exception is caught below and becomes a
+      // DecryptionException.
+      EncryptedToken token = parseToken(toDecrypt);
       SecretKey aesKey =  AESUtil.generateAESKey(HARDCODED_KEY, saltKey);
 
-      return AESUtil.decrypt(cipherText, aesKey, iv);
+      return AESUtil.decrypt(token.cipherText, aesKey, token.iv);
     } catch (Exception e) {
       log.error("Decryption failed", e);
       throw new DecryptionException("decryption.error");
     }
   }
 
+  /**
+   * Tells whether the value has the shape of a token returned by encrypt, without decrypting it
+   * and without logging. A true result does not promise that decrypt will succeed: the cipher
+   * text part is not checked, and the token may have been made with another key or salt.
+   */
+  public boolean isEncryptedToken(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      parseToken(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Splits a token into its IV and cipher text, requiring exactly two parts and an IV part that
+   * is Base64 for exactly IV_SIZE bytes. Throws IllegalArgumentException otherwise.
+   */
+  private static EncryptedToken parseToken(String token) {
+    // split drops trailing empty strings, so "abc." yields one part and is rejected here, as is
+    // "a.b.c"; for the same reason a second part, when present, is never empty.
+    String[] parts = TOKEN_SEPARATOR_PATTERN.split(token);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Invalid encrypted format");
+    }
+    // The decoder itself throws IllegalArgumentException for characters outside the alphabet.
+    byte[] iv = Base64.getDecoder().decode(parts[0]);
+    if (iv.length != IV_SIZE) {
+      throw new IllegalArgumentException("Invalid IV length");
+    }
+    return new EncryptedToken(iv, parts[1]);
+  }
+
+  private static final class EncryptedToken {
+    private final byte[] iv;
+    private final String cipherText;
+
+    private EncryptedToken(byte[] iv, String cipherText) {
+      this.iv = iv;
+      this.cipherText = cipherText;
+    }
+  }
+
 }
